When a patrol-trend request fails, the chart still draws the previous region's bars and line under the newly picked region, so the error message never appears. Once a request has failed, later successful responses with no points show that old error instead of the normal "no data" hint. A failed load should show only its error, and each successful load should use the usual hint.

The chart callback in requestPatrolData has two outcomes. onFrequencyLoaded rebuilds mLineDatas and mBarDatas and calls updateChart. onError only copies the error text into noDataText and calls updateChart, which passes noDataText, mBarDatas and mLineDatas straight into the chart config. The old series are still in those fields, so the chart draws them again. The no-data text is probably only drawn by the chart when it has no entries, so the error never shows. The worse case is a region change. If the user picks region a, the old region's request succeeds, and a's request then fails, the screen shows the old region's numbers while the area label already reads a. A popup opened by tapping would also pair those stale entries with the new region.

The second fault is that noDataText is a single mutable field initialised to "巡查趋势 暂无数据". Only onError ever writes to it. After one failure it keeps the error string for the rest of the fragment's life. A later request that succeeds but returns empty lists shows, for example, a network error instead of "no data".

I want both outcomes to leave the chart in a state that matches that one response. On error, the two series become fresh empty lists before updateChart runs, so the chart has nothing to draw and falls back to the error text. On success, noDataText goes back to the default hint. To restore it I need the default value somewhere other than the field's initialiser, so I hoist the literal into a private constant and initialise the field from it. That keeps the text character for character the same. I considered clearing the lists inside updateChart instead. However, updateChart does not know which outcome it is drawing, and it also sends the follow-up request, so the reset belongs in the callbacks. I assign new lists rather than calling clear() because the current lists may be the ones handed to the chart or produced by StatisticalUtils, and the chart may still hold a reference to them.

There are a few edge cases. An error callback with a null or empty message would otherwise put nothing on an empty chart. In that case I fall back to the default hint, using StringUtils.isEmpty, which the file already uses. onItemClick already rejects a position at or beyond the size of either series, so taps on the emptied chart do nothing. The mIsRequesting handling and the follow-up request in updateChart are unchanged, because both paths still end in updateChart. The comment on onError claims the previous series are kept and drawn again, and it has to be rewritten.

As an example under the present lines, take a first load that succeeds with five points, then a pick whose request fails with "网络异常". The chart still shows the five old points, and a tap still opens a popup with their values. With the new lines, the chart is empty and shows "网络异常". As a second example, take that failure followed by a success with zero points. Today the empty chart shows "网络异常". With the new lines it shows "巡查趋势 暂无数据". A test should pin down both sequences and the empty-error fallback.

@@ -53,8 +53,11 @@
     // 打印日志时使用的 TAG
     private static final String TAG = "PatrolTrendFragment";
 
-    // 图表数据无效时 所显示的提示信息
-    private String noDataText = "巡查趋势 暂无数据";
+    // 图表数据无效时 默认所显示的提示信息
+    private static final String DEFAULT_NO_DATA_TEXT = "巡查趋势 暂无数据";
+
+    // 图表数据无效时 所显示的提示信息，请求失败时为错误信息
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
 
     // 市县列表不可用时 点击地区所显示的提示信息
     private String cityListHint = "市县列表请求中";
@@ -343,16 +346,21 @@
 
                 @Override
                 public void onError(String error) {
-                    // The error text becomes the chart's no-data message. The previous mLineDatas
-                    // and mBarDatas are kept and drawn again.
-                    noDataText = error;
+                    // The error text becomes the chart's no-data message, or the default hint when
+                    // it is empty. The previous series are dropped so the chart does not draw the
+                    // last region's data under the current selection.
+                    noDataText = StringUtils.isEmpty(error) ? DEFAULT_NO_DATA_TEXT : error;
+                    mLineDatas = new ArrayList<>();
+                    mBarDatas = new ArrayList<>();
                     updateChart(isRefresh, areaId);
                 }
 
                 @Override
                 public void onFrequencyLoaded(List<Frequency> lineDatas, List<Frequency> barDatas) {
-                    // Both series are built by the same helper. onItemClick only shows values when
-                    // the two lists have equal length.
+                    // A successful load restores the default hint, so an earlier error text is not
+                    // shown for empty results. Both series are built by the same helper.
+                    // onItemClick only shows values when the two lists have equal length.
+                    noDataText = DEFAULT_NO_DATA_TEXT;
                     mLineDatas = StatisticalUtils.buildFrequencyChart(lineDatas);
                     mBarDatas = StatisticalUtils.buildFrequencyChart(barDatas);
                     updateChart(isRefresh, areaId);
